The preview-error test only reads the label on the dialog's positive button. Nothing checks what pressing that button does. The replug dialog ("Dismiss") is meant to let the user unplug and replug the camera and carry on, so pressing it should close the dialog and leave the main screen running. If the Dismiss path ever finished the activity, or left the dialog open, the suite would still pass. I want a case that presses Dismiss and checks the outcome. It should also check that a later stream failure can still raise a fresh prompt.

Today `previewErrorsOpenDismissOrQuitDialogs` drives the main screen's `cameraListener` with two error codes. After each one it calls `dialogButton()`, which takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and returns the text of `android.R.id.button1`. So the suite knows that a stream failure shows a dialog labelled "Dismiss" and that an invalid resolution shows one labelled "Quit". It knows nothing about what happens when the user presses either button.

That gap matters most for the replug path. The comment on `previewErrorsOpenDismissOrQuitDialogs` says a failed stream start asks for a replug. The whole point of that dialog is that the user fixes the cable and stays in the app. Suppose the Dismiss button were wired to the same handler as Quit by mistake, or the dialog were built in a way that it does not close. Either way the existing assertion on the label would still be satisfied. The app would then be broken in exactly the situation the dialog exists for.

I am limiting the new case to Dismiss. Its expected outcome follows directly from what the dialog is for: the dialog goes away and the activity keeps running. For Quit I could guess that the activity finishes. However, I have not checked how the restart is carried out, so pinning it down now would probably assert an implementation detail I am not sure of. The Quit label check stays exactly as it is.

The new test starts the screen in `NORMAL_MODE` through `CameraJobsTest.startMainScreen`, the same way the existing tests do. It reads `cameraListener` by reflection and feeds it `WcsError.WCS_ERROR_START_STREAM_FAILED.getCode()`. It first confirms through `dialogButton()` that the label is "Dismiss", so a failure points at the right step. Then it takes the latest dialog and clicks its positive button. After that it asserts that `dialog.isShowing()` is false and `activity.isFinishing()` is false.

One subtlety is timing. The button id `android.R.id.button1` suggests an alert dialog. An alert dialog probably closes itself by posting a dismiss message to the main looper after running the click listener, rather than synchronously. Under Robolectric's paused looper that message would not have run yet when the assertion reads `isShowing()`, so the test would fail for the wrong reason. I therefore call `ShadowLooper.idleMainLooper()` between the click and the checks. It is a static helper from the Robolectric shadows package the file already imports from, so the only new import is `org.robolectric.shadows.ShadowLooper`. A comment beside the call explains why it is there.

The second half of the case covers the "carry on" part. After dismissing, it feeds the same stream-failure code again and expects `dialogButton()` to return "Dismiss" once more. Because `dialogButton()` asserts that the latest dialog is showing, this fails if the activity stops raising prompts after the first one. I deliberately do not assert that the second dialog is a new object. The activity might reuse one dialog instance and show it again, which would be fine for the user, and `getLatestDialog()` copes with either design.

Concretely, with the present code, a stream failure followed by a press on Dismiss is checked only as far as the text "Dismiss". In the new case the same input additionally requires `isShowing()` to be false and `isFinishing()` to be false after the looper idles. A second stream failure must then give a showing dialog whose positive button reads "Dismiss". An invalid-resolution error still yields "Quit" through the unchanged test.

To get at the button without duplicating the cast, I split out a small `positiveButton(Dialog)` helper that returns the `TextView` for `android.R.id.button1`. `dialogButton()` keeps its behaviour: it still fails when the latest dialog is not showing and still returns the same text. It just reads the button through the helper, and the new test uses the helper to click.

Finally, the header comment lists what the main screen must do. It gains a sentence saying that pressing Dismiss must close the dialog and leave the main screen running, so the comment keeps matching what the class checks. No existing assertion is removed or loosened. The launcher-mode loop is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric. Each launcher mode must lead to the main screen with
  * the connect prompt shown, the settings menu hidden and the SDK left uninitialised. The main
- * screen's camera listener must turn preview error codes into dialogs. The screen is built by
+ * screen's camera listener must turn preview error codes into dialogs, and pressing Dismiss on the
+ * replug dialog must close it and leave the main screen running. The screen is built by
  * CameraJobsTest.startMainScreen, so both test classes reach it the same way.
  */
 package com.fenrenix.webeecam;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,25 @@
         assertEquals("Quit", dialogButton());
     }
 
+    /** Pressing Dismiss closes the replug dialog, keeps the main screen, and a later failure asks again. */
+    @Test
+    public void dismissClosesTheReplugDialogAndKeepsTheMainScreen() {
+        WebeecamActivity activity = CameraJobsTest.startMainScreen(ModeSelectionActivity.SelectionMode.NORMAL_MODE);
+        CameraController.CameraListener listener = ReflectionHelpers.getField(activity, "cameraListener");
+        listener.onPreviewError(WcsError.WCS_ERROR_START_STREAM_FAILED.getCode());
+        assertEquals("Dismiss", dialogButton());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        positiveButton(dialog).performClick();
+        // The dialog closes itself through a message posted to the main looper, so the looper is
+        // run before the dialog's state is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // After a replug that fails again, the screen still raises the same prompt.
+        listener.onPreviewError(WcsError.WCS_ERROR_START_STREAM_FAILED.getCode());
+        assertEquals("Dismiss", dialogButton());
+    }
+
     /**
      * Returns the positive button's text from the latest dialog and fails if that dialog is not
      * showing.
@@ -69,6 +90,11 @@
     private static String dialogButton() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.button1)).getText().toString();
+        return positiveButton(dialog).getText().toString();
+    }
+
+    /** Returns the positive button of the given dialog. */
+    private static TextView positiveButton(Dialog dialog) {
+        return (TextView) dialog.findViewById(android.R.id.button1);
     }
 }
